Groups of more than four always get three avatar headers per row, however little width that leaves each one. On a narrow container the avatars become too small. Let a screen state the smallest acceptable header width and get two per row when three would not fit. Screens that set nothing keep today's layout.

The row shape is decided purely by `groupSize`: anything above 4 gets 6 spans at 2 per header, so three to a row. The pixel width is worked out only afterwards, from `totalWidth` and `margin`, so a poor result cannot influence the choice. There is a `maxWidth` cap for headers that come out too large, but nothing for the opposite case. I want an optional minimum, set through `setMinWidth`, that takes part in the decision to use rows of three.

Simply raising a narrow width to the minimum when it is read would be wrong, because three such headers plus their margins would no longer fit in `totalWidth`. The number per row has to change instead. The width formula is then needed both for the decision and for the final value, so I move it into a small helper, `widthPerHeader`, and both agree by construction. Because the choice is made before the remainder is computed, balancing of the partial row follows the shape actually chosen. `GridHeaderView` builds its layout manager from `vo.spans` and asks `getGridSize` per position, so it should pick up the new shape unaided.

Take a total width of 300, a margin of 10 and a group of 5. Today each header gets (300 - 60) / 3 = 80 pixels, and the remainder of 2 gives positions 0 and 1 three spans each. With a minimum of 100, 80 is too small, so rows of two are used: each header gets (300 - 40) / 2 = 130, the remainder is 1, and position 0 takes the whole row, centered. With a minimum of 80 the three-per-row layout stays, since an exact fit is acceptable.

Zero means no minimum and is tested explicitly, so even a container whose margins push the computed width below zero keeps its present layout. If two per row is still under the minimum, I go no lower; the minimum is a preference, not a guarantee. It must be set before `initAttribute` runs, which the setter's comment says. `CallManageGridHeaderVO` overrides `initAttribute`, so whether the option reaches it depends on that override delegating here, which still has to be checked. Tests should pin the unset case, the exact fit, and the fallback for groups of 5 and 6.

@@ -1,6 +1,7 @@
 /*
  * Computes a span-based grid for avatar headers. initAttribute picks the row's total spans and
- * each header's spans from the group size, derives the pixel width per header, and widens the
+ * each header's spans from the group size (and the minimum width, if one is set), derives the
+ * pixel width per header, and widens the
  * first two positions so a partial row is balanced. getGridSize and getSingleHeaderWidth only
  * return sensible values after initAttribute has run.
  */
@@ -20,6 +21,7 @@
   int totalWidth;
   public int margin;
   protected int maxWidth;
+  protected int minWidth;
 
   public GridHeaderVO(int totalWidth, int margin) {
     this.totalWidth = totalWidth;
@@ -46,10 +48,20 @@
     return singleHeaderWidth;
   }
 
+  // Rows of three that would make a header narrower than this become rows of two.
+  // A minWidth of 0 means no minimum. Call before initAttribute.
+  public void setMinWidth(int minWidth) {
+    this.minWidth = minWidth;
+  }
+
+  private int widthPerHeader(int headerCountInSingleRow) {
+    return (totalWidth - 2 * margin * headerCountInSingleRow) / headerCountInSingleRow;
+  }
+
   public void initAttribute(int groupSize) {
     position1SpansNeedLeft = false;
     position0SpansNeedCenter = false;
-    if (groupSize > 4) {
+    if (groupSize > 4 && (0 == minWidth || minWidth <= widthPerHeader(3))) {
       spans = 6;
       normalSpans = 2;
     } else if (groupSize == 1) {
@@ -61,8 +73,8 @@
     }
     // 计算单个头像bar的宽度
     int headerCountInSingleRow = spans / normalSpans;
-    singleHeaderWidth = (totalWidth - 2 * margin * headerCountInSingleRow) / headerCountInSingleRow;
-    // Example: groupSize 5 gives 3 per row and remainder 2, so positions 0 and 1 take 3 of 6 spans
+    singleHeaderWidth = widthPerHeader(headerCountInSingleRow);
+    // Example: groupSize 5 in rows of 3 gives remainder 2, so positions 0 and 1 take 3 of 6 spans
     // each; groupSize 3 gives remainder 1, so position 0 spans the whole row, centered.
     int remainder = groupSize % headerCountInSingleRow;
     if (remainder == 0) {
